The event controller can only fetch the manager's event list one page at a time. Every caller that wants the full list has to run its own loop: turn skip and limit into strings, keep asking for pages, decide when to stop and stitch the results together. That is easy to get wrong, either by stopping early or by looping forever when the server keeps returning full pages.

The controller should offer a single call that takes a manager and a numeric page size and delivers the complete event list, in server order, as one result. It should also:
- reject a page size that is not positive,
- fail instead of paging forever,
- end the whole load with the error if any page fails.

Today the only way to read a manager's events is getAllEvent(managerID, skip, limit). It passes the strings straight to the EventApi call and composes the result with applyTransformer. The javadoc above it says outright that skip and limit stay strings end to end and that callers format the numbers themselves. So each call yields one page, and the controller knows nothing about how pages relate to each other. Any screen that needs the whole list has to track the offset, convert it to a string, notice the last page and join the lists.

That work belongs here. The controller is the layer that knows the paging contract of the endpoint, and the repositories that construct an EventApiController only want data. I want a typed method that takes the manager ID and an int page size, and emits one List<AllEventResponse> holding every event. The existing getAllEvent stays exactly as it is, so current callers that page by hand keep working unchanged.

For the mechanics I build on getAllEvent itself rather than calling api directly. Every page then goes through applyTransformer the same way a single call does today, and the new method needs nothing from EventApi that is not already there. The chaining uses rx.Observable's concatMap and map with rx.functions.Func1. The file already depends on RxJava 1 through rx.Observable and rx.Subscriber, so this adds only an import from the same library. I write anonymous Func1 classes to match the file's plain Java style.

The shape is a private recursive helper, loadEventPages(managerID, skip, pageSize, pageNumber). It requests one page at skip and then looks at it inside concatMap:
- If the page is null or shorter than pageSize, this is the last page, and it emits that page alone.
- Otherwise it asks for the page at skip + pageSize and maps the result so this level's page is prepended to whatever the later pages produced.

Because concatMap waits for each page before the next request, the requests run in order and the joined list keeps the server's order. A small static joinPages builds a fresh ArrayList from the two parts, treating a null part as empty. It never mutates the list the server handed back.

I considered an alternative: an Observable that emits each page separately and leaves collecting to the caller, for example with toList and a flatten. That would push the stitching back onto callers, which is the awkwardness I am removing. A single list also matches what getAllEvent already emits, so a screen can switch from one call to the other without changing how it consumes the result.

Here is an example. Take a manager with 45 events and a page size of 20.
- Today, getAllEvent("m1", "0", "20") emits a 20-element list and stops there. The remaining 25 events need two more hand-built calls.
- With the new method and pageSize 20, the first page comes back with 20 events, which is full, so skip 20 is requested. That page also has 20, so skip 40 is requested. That page returns 5, which is less than 20, so the recursion unwinds and the subscriber receives one list of 45 events in order.

If the manager has exactly 40 events, the third request at skip 40 returns an empty list. That counts as short, and the result is the 40 events from the first two pages. The extra request is unavoidable: with only skip and limit there is no way to tell that a full page was the last one.

The risky case is a server that ignores skip, or keeps returning full pages for some other reason. Plain recursion would then request forever. I add a private constant, MAX_EVENT_PAGES, set to 100. The helper carries a one-based pageNumber, and when page number MAX_EVENT_PAGES comes back full, it emits an IllegalStateException instead of asking for another page. A legitimate list of up to 99 full pages plus a short one still loads; 100 consecutive full pages are treated as a misbehaving server. The cap is private so it constrains nothing outside the class.

Argument handling follows the reactive style of the rest of the file. A pageSize of zero or less is meaningless and, with zero, would never produce a short page. For these the public method returns Observable.error with an IllegalArgumentException naming the value, rather than throwing synchronously. A caller therefore gets the failure in onError, the same place it gets network failures. Errors from any page request propagate through concatMap and end the whole load. No partial list is emitted, so a caller never mistakes a truncated list for the full one.

A null page body is treated as the end of the data rather than a crash: joinPages simply contributes nothing for it. Each level of the recursion copies the lists into a new ArrayList, so the total copying grows with the number of pages times the list length. For event lists that fit on a manager's screen this is negligible, and it keeps every emitted list independent of the server's objects. The subscription threading is probably set by applyTransformer on each inner request. Composing already transformed observables should behave the same as a single call, though I still need to check that applyTransformer does nothing that assumes it runs once per subscriber chain.

Two comments need mending. The header comment at the top claims every typed public method forwards its arguments to the matching EventApi call. The new method is a composite, so I reword that sentence to name it as the exception and describe what it does. The getAllEvent javadoc keeps its statement about string arguments and gains a pointer to the new method for full loads. Nothing else changes: the CRUD overrides, getEndpoint, getApiClass and all other typed methods keep their bodies.

A test should stub EventApi.getAllEvent to serve a fixed list in slices by skip and limit. It should then check these cases:
- 45 events with pageSize 20 give one 45-element list in order, after requests at skip "0", "20" and "40" with limit "20".
- 40 events give 40 after a third, empty page.
- A page size of 0 errors with IllegalArgumentException and makes no request.
- An error on the second page reaches onError with no onNext.
- A stub that always returns a full page ends in IllegalStateException after exactly 100 requests.

@@ -1,7 +1,9 @@
 /*
- * Wraps EventApi for callers. Each typed public method forwards its arguments to the matching
- * EventApi call and passes the result through applyTransformer from the CrudApiController base
- * before returning the observable. Event work goes through these typed methods rather than the
+ * Wraps EventApi for callers. Each typed public method except getEveryEvent forwards its arguments
+ * to the matching EventApi call and passes the result through applyTransformer from the
+ * CrudApiController base before returning the observable. getEveryEvent is the one composite call:
+ * it repeats the paged event request until the server runs out of events and emits them joined.
+ * Event work goes through these typed methods rather than the
  * inherited CRUD callbacks. getApiClass and getEndpoint report the interface type and the manager/
  * prefix.
  */
@@ -17,15 +19,23 @@
 import com.zalrafen.infrastructure.mvp.model.network.Request;
 import com.zalrafen.infrastructure.mvp.model.network.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Controller used to handle requests related to Event.
  */
 public class EventApiController extends CrudApiController<EventApi, Request, Response> {
+    /**
+     * Upper bound on the pages getEveryEvent requests, so a server that keeps returning full pages
+     * cannot keep the paging going forever.
+     */
+    private static final int MAX_EVENT_PAGES = 100;
+
     @Override
     public void getItem(String itemId, Subscriber<Response> subscriber) {
 
@@ -76,10 +86,25 @@
     }
 
     /**
-     * skip and limit stay strings end to end, so callers format the numbers themselves.
+     * skip and limit stay strings end to end, so callers format the numbers themselves. Use
+     * getEveryEvent to load the whole list without paging by hand.
      */
     public Observable<List<AllEventResponse>> getAllEvent(String managerID, String skip, String limit) {
         return api.getAllEvent(managerID, skip, limit).compose(applyTransformer());
+    }
+
+    /**
+     * Loads every event of the manager by requesting pages of pageSize events, starting at skip 0,
+     * until a page comes back shorter than pageSize (or empty). The pages are emitted once, joined
+     * in request order, as a single list. An error on any page ends the whole load with that error.
+     * If MAX_EVENT_PAGES pages in a row come back full, the load ends with an IllegalStateException
+     * instead of requesting more.
+     */
+    public Observable<List<AllEventResponse>> getEveryEvent(final String managerID, final int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return loadEventPages(managerID, 0, pageSize, 1);
     }
 
     @Override
@@ -118,4 +143,46 @@
     public Observable<List<BarWorker>> updateComments(String managerID, String barId, List<ManagerCommentRequest> comments) {
         return api.updateComments(managerID, barId, comments).compose(applyTransformer());
     }
+
+    /**
+     * Requests the page at skip and, while pages keep coming back full, chains the next one. Each
+     * level prepends its own page to what the later pages return.
+     */
+    private Observable<List<AllEventResponse>> loadEventPages(final String managerID, final int skip,
+                                                              final int pageSize, final int pageNumber) {
+        return getAllEvent(managerID, String.valueOf(skip), String.valueOf(pageSize))
+                .concatMap(new Func1<List<AllEventResponse>, Observable<List<AllEventResponse>>>() {
+                    @Override
+                    public Observable<List<AllEventResponse>> call(final List<AllEventResponse> page) {
+                        if (page == null || page.size() < pageSize) {
+                            return Observable.just(joinPages(page, null));
+                        }
+                        if (pageNumber >= MAX_EVENT_PAGES) {
+                            return Observable.error(new IllegalStateException(
+                                    MAX_EVENT_PAGES + " full pages of events without reaching the end"));
+                        }
+                        return loadEventPages(managerID, skip + pageSize, pageSize, pageNumber + 1)
+                                .map(new Func1<List<AllEventResponse>, List<AllEventResponse>>() {
+                                    @Override
+                                    public List<AllEventResponse> call(List<AllEventResponse> rest) {
+                                        return joinPages(page, rest);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Builds a new list holding first followed by rest; a null part contributes nothing.
+     */
+    private static List<AllEventResponse> joinPages(List<AllEventResponse> first, List<AllEventResponse> rest) {
+        List<AllEventResponse> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (rest != null) {
+            joined.addAll(rest);
+        }
+        return joined;
+    }
 }
